The AMP helpers can say whether the server supports a single action or a single condition, but an AMP rule always pairs the two. A caller about to send a message with several rules has to take the extension apart and combine the answers by hand, and checking only one half is an easy mistake. We want to ask about a complete rule, to find out which rules of an extension the server does not support, and to get one yes or no for a whole message. A message without AMP counts as supported. Existing checks keep their behaviour.

The helpers offer two separate questions, one about an action and one about a condition, and the class comment says as much: the server is asked about "AMP actions and conditions". What travels in a message is neither of these alone. It is an AMPExtension holding rules, each with an action and a condition, and a rule is only useful if the server understands both. At the reading end, getAmp hands back the extension or null and stops there, so nothing connects the content of a message with what the server can do.

The cost falls on whoever sends. They fetch the extension, loop over its rules, call both checks for each and join the results. The expire-at condition class already calls isConditionSupported with its own name, which is right for its purpose but covers only the condition half. Someone who takes that answer as clearance for a rule can still send one whose action the server does not support.

I want the pairing in one place, so I start with isRuleSupported, which takes a rule and joins the two existing checks with a logical and. It passes rule.getAction() to the action check and rule.getCondition().getName() to the condition check. That way the feature names are still built only where they are built today, and a rule can never disagree with the separate answers for its halves. Asking the server for the bare AMP feature instead would be cheaper, but it says nothing about particular actions or conditions, so it cannot answer this question.

On top of that, callers need two different things. One wants to know what to leave out or replace, and a boolean is no help there, so getUnsupportedRules returns the offending rules in the order the extension holds them, and an empty list if there are none. The other only wants to decide whether to send, so isAmpSupported takes the message and returns a boolean. I could define the second as the first being empty, but then a message that already fails on its first rule would still have every other rule checked. Each check may mean a round trip to the server, and with a dead connection probably a wait for a reply as well, so a loop that returns at the first failure is worth its few lines.

Take an extension with two rules, drop on expire-at and notify on deliver, and a server that supports both actions and the deliver condition but not expire-at. Today the action check for drop gives true and the condition check for expire-at gives false, and it is up to the caller to notice that these belong together. With the new methods, isRuleSupported gives false for the first rule and true for the second, getUnsupportedRules returns a list with just the first, and isAmpSupported returns false without looking at the second rule.

A message with no AMP extension needs a decision. getAmp returns null for it, and isAmpSupported then answers true with no query, because such a message asks nothing of the server. An extension with no rules gives the same answer, since the loop has nothing to reject. Anyone who needs to know whether AMP is present at all still has hasAmp. Failed queries probably come back from the existing checks as plain false, in which case an unreachable server makes rules look unsupported; I keep that meaning, and add no third state.

The existing public methods keep their signatures and results, so the expire-at caller is unaffected. Besides the new methods, the file needs imports for List and ArrayList, and the class comment has to mention rules and the message check, since it lists what the helpers do.

Tests should use a connection whose server features are controlled. They should pin down a rule failing on its action alone, failing on its condition alone, and passing with both. For the list, a mixed extension should give back only the unsupported rules, in order. For the message, I would assert true and no query without AMP, and no questions about later rules once one has failed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Advanced Message Processing on Smack connections. Loading the class registers
  * a listener so that each connection created afterwards advertises the AMP feature through service
- * discovery. The other methods toggle that feature, ask the server about AMP actions and
- * conditions by querying derived feature names, and read the AMP extension from a message.
+ * discovery. The other methods toggle that feature, ask the server about AMP actions, conditions
+ * and complete rules by querying derived feature names, read the AMP extension from a message, and
+ * check whether the server supports every rule a message carries.
  */
 package com.ralvera.core.connection.xmpp.smack.extension.amp;
 
@@ -15,6 +16,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.amp.packet.AMPExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AMPManager {
 
@@ -86,6 +90,27 @@
         return isFeatureSupportedByServer(connection, namespace);
     }
 
+    public static boolean isRuleSupported(final XMPPConnection connection, final AMPExtension.Rule rule) {
+        // The server has to support both halves of the rule. The condition is not asked about when
+        // the action is already unsupported.
+        return isActionSupported(connection, rule.getAction())
+                && isConditionSupported(connection, rule.getCondition().getName());
+    }
+
+    public static List<AMPExtension.Rule> getUnsupportedRules(final XMPPConnection connection, final AMPExtension amp) {
+        // The rules keep the order they have in the extension. The list is empty when the server
+        // supports all of them.
+        List<AMPExtension.Rule> unsupported = new ArrayList<AMPExtension.Rule>();
+
+        for (AMPExtension.Rule rule : amp.getRules()) {
+            if (!isRuleSupported(connection, rule)) {
+                unsupported.add(rule);
+            }
+        }
+
+        return unsupported;
+    }
+
     public static boolean hasAmp(Message message) {
         // Looks up the amp element in the AMP namespace, and an extension of another class under
         // that name counts as absent.
@@ -98,4 +123,22 @@
         // Returns null when the message has no AMPExtension under that element and namespace.
         return (extension instanceof AMPExtension) ? ((AMPExtension)extension) : null;
     }
+
+    public static boolean isAmpSupported(XMPPConnection connection, Message message) {
+        AMPExtension amp = getAmp(message);
+
+        // A message without AMP asks nothing of the server, so it counts as supported.
+        if (amp == null) {
+            return true;
+        }
+
+        // Stops at the first unsupported rule; getUnsupportedRules reports all of them.
+        for (AMPExtension.Rule rule : amp.getRules()) {
+            if (!isRuleSupported(connection, rule)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
